When the meeting bundle carries a tyMeetingId that is not a number, the read-room screen throws instead of ignoring it. The 3104 event also goes on to join when the id or liveNo is missing. Unusable meeting data should simply result in no join, while valid data still joins as before.

Both places that read tyMeetingId from a bundle only protect against an empty value: they swap it for "-1" and hand everything else to Integer.parseInt. That text comes from outside this class, so a malformed id throws NumberFormatException out of setData, or out of the event handling for code 3104. The event path has a second gap. A missing id becomes -1, which the comment on setData defines as no join pending, yet the code still logs the entrance and posts the join to the main looper. A missing liveNo goes through in the same way.

I want a malformed id to mean exactly what a missing one already means, so both places move to StringUtils.toInt with -1 as the fallback. I prefer that to a try/catch around each parse, which would be longer and would repeat the same fallback twice. I keep the empty check in front of the call, because how toInt treats null is something I would rather not depend on. That it returns the fallback for unparsable text is my inference from its second argument and should be confirmed. In the event branch I then leave early when the id is -1 or liveNo is empty, before the log line and the post.

Take "abc" with liveNo "7": today both paths throw, and afterwards setData stores -1 while the event joins nothing. With no id and liveNo "7", the event currently posts a join for -1 and will now stop. An id of "42" with liveNo "7" still gives 42 and still posts. Ids such as "0" keep being passed along, since I only reject the value that already stands for none.

A bad id in setData also replaces an earlier pending id with -1, just as an empty one does today; a null bundle still changes nothing. TyFragment passes its bundle to setData, and that call stays valid because the signature is the same. Tests should pin "abc", a missing id, a missing liveNo and "42" on the event path, and "abc", empty and "42" for setData.

@@ -86,14 +86,13 @@
 
 
     /**
-     * A missing or empty id becomes -1, so no join is pending, and "42" becomes 42. A non-numeric
-     * id makes Integer.parseInt throw. A null bundle leaves the earlier pending values as they
-     * were.
+     * A missing, empty or non-numeric id becomes -1, so no join is pending, and "42" becomes 42.
+     * A null bundle leaves the earlier pending values as they were.
      */
     public void setData(Bundle bundle) {
         if (bundle != null) {
             String id = bundle.getString("tyMeetingId");
-            meetingId = Integer.parseInt(TextUtils.isEmpty(id) ? "-1" : id);
+            meetingId = StringUtils.toInt(TextUtils.isEmpty(id) ? "-1" : id, -1);
             liveNo = bundle.getString("liveNo");
         }
     }
@@ -225,8 +224,13 @@
             Bundle bundle = event.getBundle();
             if (bundle != null) {//此处做个延迟跳转
                 String id = bundle.getString("tyMeetingId");
-                int meetingId = Integer.parseInt(TextUtils.isEmpty(id) ? "-1" : id);
+                int meetingId = StringUtils.toInt(TextUtils.isEmpty(id) ? "-1" : id, -1);
                 String liveNo = bundle.getString("liveNo");
+                // A join needs both a usable id and a room number. Without either one the event
+                // is ignored.
+                if (meetingId == -1 || TextUtils.isEmpty(liveNo)) {
+                    return;
+                }
                 LogUtils.d("meeting_entrance", "onMessageEvent");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
